The sleep-timer panel forgets the chosen duration. Each time its view is rebuilt, for example when the panel is shown again or the screen rotates, the wheel jumps back to "00:03". Pressing Set then quietly saves three minutes instead of what the user picked. The panel should reopen on the last chosen duration, and keep that choice through a configuration change, so Set saves what the wheel shows.

Today setupWheel gives each new view a fresh TimeWheelAdapter and forces selectedSeconds back to 60*3. Nothing moves the wheel, so it shows its first option. The field comment even says each new view starts there. The onChanged listener turns the chosen "HH:MM" entry into seconds, but it keeps no record of which index was picked. So once the view is rebuilt, the fragment cannot put the wheel back on that option. Nothing goes into the saved state either, so a recreated fragment loses the choice completely. The activity builds the panel once with new SetTimerFragment(this) and probably reuses that instance, so the fields survive across view rebuilds. What is missing is the step that reapplies them.

My plan is to add a selectedIndex field that onChanged updates before it parses. In setupWheel, after the adapter is set, I call abstractWheel.setCurrentItem(selectedIndex) and no longer reset selectedSeconds. The seconds already match that index because onChanged computed them together. For recreation, onSaveInstanceState writes both the index and the seconds to the Bundle, and onCreateView reads them back before setupWheel runs. I looked at another option: save only the index and recompute the seconds from timeOptions. That would mean pulling the parsing out of onChanged into a shared helper, which is more churn for the same result. I also set aside reading the last saved value back from TimerPreferences. The file only writes to it, and I don't want the default to depend on an accessor I would have to guess at.

Order matters. setupWheel runs before setListeners, so the setCurrentItem call happens before any changing listener is attached and cannot trigger onChanged. The restored index could fall outside timeOptions, for example if the array shrinks in a later version. So setupWheel checks bounds and falls back to index 0 with 180 seconds, which is exactly what happens today. The onChanged catch path is unchanged. If parsing ever failed, selectedIndex would still follow the wheel, and selectedSeconds would hold whatever was summed before the failure, same as now. A fragment built with the no-arg constructor still has no listener. Restoring its selection does no harm, because Set still returns early there.

Take an example. The user turns the wheel to "01:30", index 6, and onChanged sets selectedSeconds to 1*60*60 + 30*60 = 5400. Today, after the view is rebuilt, the wheel shows "00:03" and Set saves 180. With the change, the wheel shows "01:30" and Set saves 5400. After a rotation, the Bundle holds 6 and 5400, and both come back the same way. A fresh fragment with no saved state starts at index 0 with 180 seconds, so first use does not change.

A test should check these cases. After the view is recreated, the wheel's current item equals the last index chosen, and pressing Set saves the matching seconds. A saved state with an out-of-range index restores to "00:03" and 180. A brand-new panel with no state still starts on the first option.

@@ -55,9 +55,17 @@
             ,"06:30","07:00","07:30","08:00","08:30","09:00","09:30","10:00"};
     /**
      * 180 seconds matches the first option "00:03", so pressing Set without turning the wheel
-     * saves three minutes. Each new view's wheel starts there, so setupWheel resets it.
+     * saves three minutes. It always matches the option at selectedIndex, and setupWheel puts the
+     * wheel back on that option when a new view is made.
      */
     long selectedSeconds=60*3;
+    /**
+     * Index into timeOptions of the option the wheel last settled on. It survives view recreation
+     * and is kept in the saved state together with selectedSeconds.
+     */
+    int selectedIndex=0;
+    private static final String STATE_SELECTED_INDEX="setTimer.selectedIndex";
+    private static final String STATE_SELECTED_SECONDS="setTimer.selectedSeconds";
 
     public SetTimerFragment(TimerListener timerListener) {
         this.timerListener = timerListener;
@@ -92,6 +100,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // Converts the selected "HH:MM" option into seconds
+                selectedIndex=newValue;
                 try {
                     // The sum is reset first so that it holds only the newly selected option. For
                     // example, "01:30" gives 1*60*60 + 30*60 = 5400 seconds.
@@ -133,18 +142,35 @@
     }
 
     /**
-     * Every new view gets a new adapter, and the wheel starts on its first option again. The
-     * stored seconds are reset to 180 to match that option.
+     * Every new view gets a new adapter, and the wheel is put back on the last selected option.
+     * An index outside timeOptions falls back to the first option and its 180 seconds. It runs
+     * before setListeners, so moving the wheel here does not reach onChanged.
      */
     private void setupWheel(){
         abstractWheel.setViewAdapter(new TimeWheelAdapter(requireContext(), timeOptions));
-        selectedSeconds=60*3;
-
-    }
+        if (selectedIndex < 0 || selectedIndex >= timeOptions.length) {
+            selectedIndex=0;
+            selectedSeconds=60*3;
+        }
+        abstractWheel.setCurrentItem(selectedIndex);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_SECONDS, selectedSeconds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View root=inflater.inflate(R.layout.fragment_set_timmer,container,false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            selectedSeconds=savedInstanceState.getLong(STATE_SELECTED_SECONDS, selectedSeconds);
+        }
         findViews(root);
         setupWheel();
         setListeners();
